Every endpoint in `Endpoints` repeats for itself how a path is joined to `baseUrl`, and `absolute` writes the same join in a second form. The rule therefore has no single home, and a new endpoint has to copy it correctly. The join should be stated once and used by every endpoint and by `absolute`. All URLs, function names and signatures must stay exactly as they are.

Each endpoint function builds its result from a template that starts with `${baseUrl}`, followed by a path such as `v1/faceMatch` or `remote-config/$appId`. That prefix appears in seventeen functions. `absolute` does the same job for a path that comes from outside, but writes it as `baseUrl + url`. So one rule, that a path is put directly after the base URL, is spelled out eighteen times in two notations. Nothing is wrong with the results today. The weakness is that the rule is nowhere stated, and any adjustment to it would have to touch every function.

I want a single private function, `underBaseUrl(path)`, that returns `baseUrl + path`, and I want every endpoint to hand it only its own path. Each endpoint line then shows just what is particular to it. `absolute` keeps its `startsWith("http")` test and uses the same function for the other branch. Routing the endpoints through `absolute` itself would avoid a new function, but it would run fixed paths through a check meant for a module's url, which they do not need. A function taking separate path segments is another option, but the templates with `$appId` and `$workflowId` already read well, and splitting them would make it harder to search for a path.

The results are identical. With `baseUrl` at its default, `http://localhost:8480/`, `remoteConfig("demo")` gives `http://localhost:8480/remote-config/demo` under the template and under the new call. `absolute("v1/custom")` gives `http://localhost:8480/v1/custom` both ways, and a url that begins with `http` still comes back untouched. Because `baseUrl` is a `var`, it has to be read on each call and not captured once. The new function reads it whenever it is called, so a base URL assigned at runtime still applies to the next endpoint that is built.

The join relies on `baseUrl` ending with a slash. The default does, but a value from the `hyperkyc.baseUrl` property without one would run straight into the path. That is so now and remains so, because adding a slash would change the URLs for such a setting, which goes beyond tidying. I state the expectation in the comment on the new function, where a reader looking at the join will find it.

Callers exist in both Kotlin and Java, and one Java caller reaches `analytics()` through `Endpoints.INSTANCE`, so I leave every `@JvmStatic` annotation where it is and add none. The new function is private, which keeps the public surface the same. A test should set `baseUrl` to a known value and compare the full string from each endpoint, including the ones with two parameters such as `workflow` and `logUpload`. It should also cover both branches of `absolute`, and assign `baseUrl` a second time to confirm that the new value is picked up.

@@ -8,52 +8,55 @@
     @JvmStatic
     var baseUrl: String = System.getProperty("hyperkyc.baseUrl") ?: "http://localhost:8480/"
 
-    fun remoteConfig(appId: String) = "${baseUrl}remote-config/$appId"
+    fun remoteConfig(appId: String) = underBaseUrl("remote-config/$appId")
 
-    fun workflow(appId: String, workflowId: String) = "${baseUrl}workflows/$appId/$workflowId"
+    fun workflow(appId: String, workflowId: String) = underBaseUrl("workflows/$appId/$workflowId")
 
-    fun uiConfig(appId: String, workflowId: String) = "${baseUrl}ui-config/$appId/$workflowId"
+    fun uiConfig(appId: String, workflowId: String) = underBaseUrl("ui-config/$appId/$workflowId")
 
     @JvmStatic
-    fun captureConfig(appId: String) = "${baseUrl}capture-config/$appId"
+    fun captureConfig(appId: String) = underBaseUrl("capture-config/$appId")
 
-    fun countries(countriesJson: String) = "${baseUrl}countries/$countriesJson"
+    fun countries(countriesJson: String) = underBaseUrl("countries/$countriesJson")
 
-    fun analytics() = "${baseUrl}analytics/events"
+    fun analytics() = underBaseUrl("analytics/events")
 
     /** Where a workflow's log file is put: [folderName] (a folder per app) and the file's name. */
-    fun logUpload(folderName: String, fileName: String) = "${baseUrl}logs/$folderName/$fileName"
+    fun logUpload(folderName: String, fileName: String) = underBaseUrl("logs/$folderName/$fileName")
     /** A document picture's OCR (multipart: the picture and the document's fields). */
-    fun documentOcr() = "${baseUrl}ocr/document"
+    fun documentOcr() = underBaseUrl("ocr/document")
 
     /** The selfie liveness check a face module calls when it names no url of its own. */
     @JvmStatic
-    fun livenessCheck() = "${baseUrl}v1/checkLiveness"
+    fun livenessCheck() = underBaseUrl("v1/checkLiveness")
 
     /** A video statement's checks: speech to text match (JSON, the audio as base64 WAV), face match (multipart). */
-    fun speechToTextMatch() = "${baseUrl}v1/speechToTextMatch"
+    fun speechToTextMatch() = underBaseUrl("v1/speechToTextMatch")
 
-    fun faceMatch() = "${baseUrl}v1/faceMatch"
+    fun faceMatch() = underBaseUrl("v1/faceMatch")
 
     /** A video statement's log: every statement's results, sent after the last one. */
-    fun videoStatementLog() = "${baseUrl}v1/videoStatement/log"
+    fun videoStatementLog() = underBaseUrl("v1/videoStatement/log")
 
     /** A v2 video statement's recording (multipart), checked where it is received. */
-    fun videoStatementUpload() = "${baseUrl}v2/videoStatement/upload"
+    fun videoStatementUpload() = underBaseUrl("v2/videoStatement/upload")
 
     /** A workflow's session recording (multipart). */
-    fun sessionRecordingUpload() = "${baseUrl}v1/sessionRecording/upload"
+    fun sessionRecordingUpload() = underBaseUrl("v1/sessionRecording/upload")
 
     /** The workflow completion call: the transaction's end, with the workflow's status. */
-    fun workflowCompletion() = "${baseUrl}v1/workflow/complete"
+    fun workflowCompletion() = underBaseUrl("v1/workflow/complete")
 
     @JvmStatic
-    fun cprCheckSession() = "${baseUrl}v1/checkCPRSession"
+    fun cprCheckSession() = underBaseUrl("v1/checkCPRSession")
 
     @JvmStatic
-    fun ipToGeo() = "${baseUrl}v1/ipToGeo"
+    fun ipToGeo() = underBaseUrl("v1/ipToGeo")
 
     /** A module's url as given, or under the base URL when it is a path. */
     @JvmStatic
-    fun absolute(url: String) = if (url.startsWith("http")) url else baseUrl + url
+    fun absolute(url: String) = if (url.startsWith("http")) url else underBaseUrl(url)
+
+    /** [path] put directly after the current [baseUrl], which is expected to end with a slash. */
+    private fun underBaseUrl(path: String) = baseUrl + path
 }
